The per-node section of the startup properties file can only be picked by a JVM system property. In container or cloud deployments the node name is usually set as an environment variable, so no section is applied there. The node name should also be readable from the environment.

Today the listener reads the init parameter `JEX.sys.name` and treats its value as the name of a system property. If that parameter is "node.id" and the JVM runs with -Dnode.id=A, `strNameSpace` becomes "A". The common keys are applied, then section "A" overrides them. If the JVM has no -Dnode.id, `System.getProperty` returns null. Only the common section is applied, and the log shows "JEX_SYS_NAME [node.id] :: null". Many deployments cannot easily add JVM arguments per node but can set environment variables. For them the per-node section is never used.

I want to keep the system property as the first choice, so existing setups behave exactly as before. Only when it is missing or blank do I consult `System.getenv` with the same key. I considered a second init parameter that names a separate environment variable. But the key given in `JEX.sys.name` already describes "the node name", and reusing it keeps the configuration to one setting. Reading the section name directly from an init parameter would not help either, because web.xml is shared by all nodes.

Some cases to cover. When `JEX.sys.name` is absent or empty, nothing is looked up, as before. A system property that is set but blank currently yields an empty `strNameSpace`, which skips the section. With the change it falls back to the environment, which is the sensible reading of "not configured". An environment value that is blank is ignored, so `strNameSpace` keeps whatever the property gave. When the environment supplies the name, I print a line saying so, and the existing "JEX_SYS_NAME [...] :: ..." line then shows the resolved value. The javadoc on `JEX_SYSTEM_NAME` and the two-step lookup comment must mention the new fallback.

Examples, with the key "node.id". With -Dnode.id=A and environment node.id=B, both the present and the new code pick section "A". With no -D and environment node.id=B, the present code picks no section, and the new code picks "B". A test should pin the precedence of the property over the environment. It should also check that a missing key still results in common-only loading. Environment variables are hard to set in-process, so the test may need to pick a key that is known to be present in the environment.

@@ -27,6 +27,7 @@
 	private static final String JEX_INIT_PARAMETER = "JEX.init.parameter.file";
 	/**
 	 * Init parameter naming a system property whose value picks the per-node section of the file.
+	 * When that system property is missing or blank, an environment variable of the same name is used.
 	 */
 	private static final String JEX_SYSTEM_NAME = "JEX.sys.name";
 	public JexWASContextListener() {
@@ -48,9 +49,18 @@
 			System.out.println("JEX_SYSTEM_NAME_KEY :: "+strSysteNameKey);
 			if(strParamterFile!=null && strParamterFile.trim().length()>0) {
 				// Two-step lookup: with JEX.sys.name set to "node.id" and the JVM started with
-				// -Dnode.id=A, the section used is "A".
+				// -Dnode.id=A, the section used is "A". Without such a system property, an
+				// environment variable node.id=B makes the section used "B".
 				String strNameSpace = (strSysteNameKey!=null && strSysteNameKey.length()>0)
 						? System.getProperty(strSysteNameKey) : null;
+				if((strNameSpace==null || strNameSpace.trim().length()==0)
+						&& strSysteNameKey!=null && strSysteNameKey.length()>0) {
+					String strEnvName = System.getenv(strSysteNameKey);
+					if(strEnvName!=null && strEnvName.trim().length()>0) {
+						System.out.println("JEX_SYS_NAME ["+strSysteNameKey+"] read from environment");
+						strNameSpace = strEnvName;
+					}
+				}
 				System.out.println("JEX_SYS_NAME ["+strSysteNameKey+"] :: "+strNameSpace);
 				JexProperties prop = new JexProperties();
 				File file = null;
